The label controller asks its validator for a message explaining why a value is invalid, then throws that message away. All the user gets is red text, with nothing to say what is wrong. There is also no way to give the label a tooltip that follows the model the way its text does.

The label should show the validation message as its tooltip while the value is invalid. It should also accept an optional model-driven tooltip, which is shown normally and combined with the message when the value is invalid. Labels that already carry a tooltip set by their creator must keep it whenever the value is valid.

Today `refresh` does three things. It syncs visibility with `visibleWhen`. It puts the getter value, or an empty string, into the label text. It then calls `validator.apply(value)` and looks only at whether the result is null: null means default foreground, anything else means `UIColor.RED`. The comment in `refresh` and the default `val -> null` both treat the validator as returning "null when valid". The return type is `String`, not a boolean, so it clearly reports a reason. That reason is discarded in the local `valid` and never reaches the screen. A user who sees a red package preview or a red transformation label has nothing to tell them what the problem is.

The natural place for that text on a label is the SWT tooltip. The label already shows the value, so it has no room for a second line. The controller owns the `Label` and already calls `setText`, `setForeground`, `setVisible` and `setEnabled` on it, so `setToolTipText` fits the same pattern.

The first design question is where the normal, non-error tooltip comes from. I see two sources. Some callers may have called `setToolTipText` on the label themselves before wrapping it. I cannot assume no caller does, and if `refresh` blindly wrote null into the tooltip, their tooltip would disappear on the first refresh. Other callers would like the tooltip to follow the model as the text does. For them I add an optional supplier, configured fluently like `withGetter` and `withVisibleWhen`, and it is the only name callers need to learn.

When that supplier is not configured, the controller must not own the tooltip at all while the value is valid. I handle this with a saved copy and a flag. While no message is displayed, the base tooltip is whatever the widget currently has, and I remember it. When a message arrives, I show the combined text and set the flag. When the value becomes valid again, I restore the remembered tooltip and clear the flag.

All writes go through a helper that calls `setToolTipText` only when the text actually differs, compared with `Objects.equals` so null is handled. So in the common case, a valid value with no supplier, `refresh` re-applies the widget's own tooltip and nothing is written. Callers that never use validation see no change at all. That covers the package preview, the record component label and the transformation label, which are all built today from a getter, sometimes with a validator or visibility condition.

I considered having the constructor read the widget's tooltip once and treat it as the fixed base. That breaks for callers who set the tooltip after building the controller, which is common in the fluent style used here. Re-reading the widget while no message is shown avoids that. The one case it cannot cover is a caller changing the tooltip directly while an error message is displayed. That change is overwritten when the value becomes valid again. I accept this because a caller who wants a dynamic tooltip now has the supplier, and the supplier is re-read on every refresh.

Combining the two texts is a small static helper. If the base tooltip is null or empty, the message alone is shown. Otherwise it is the base, a newline, then the message, which SWT renders as two lines. If a validator returns an empty string, the label still turns red as before, because that only depends on non-null. The tooltip then stays the base, since an empty message adds nothing. The red colouring and its condition are unchanged. The displayed text is still the getter value or "". The validator still receives the raw getter value, possibly null. I merge the two comment lines above the check so they read in order and stay true.

Two examples. Take a validator that returns "Name must not be empty" for a null value, with no supplier and no tooltip on the label. Today the text is "", the colour is red, and the label has no tooltip. Afterwards the text and colour are the same, and hovering shows "Name must not be empty". When the value becomes "a.b" and the validator returns null, the tooltip goes back to the saved null.

Now take a supplier returning "Preview of path" with a validator returning "Bad". The valid state shows "Preview of path". The invalid state shows "Preview of path" followed by a newline and "Bad".

The class comment should mention that the controller now reflects validation in the tooltip. The validator field comment should state the message contract. `withValidator` gains a Javadoc saying the message becomes the tooltip. A test should pin down several things. A pre-existing widget tooltip survives refreshes while the value is valid. It is replaced by the message while invalid, and restored afterwards. A supplier-driven tooltip is combined with the message using a newline. An empty message keeps the red colour but not a tooltip change. No `setToolTipText` call happens when nothing changed.

@@ -1,5 +1,6 @@
 package com.ralvodex.module.javaarchitect.handlers.propertypage.infrastructure.composite;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -9,6 +10,7 @@
 
 /**
  * Manage a SWT label display. Ensures update from the model and various states.
+ * Validation messages are shown in red and explained in the label tooltip.
  */
 public class LabelWidgetController implements IWidgetController {
     private final Label widget;
@@ -18,7 +20,24 @@
      */
     private Supplier<String> getter;
 
+    /**
+     * Returns null when the value is valid, otherwise a message describing the problem. The
+     * message is shown as the label tooltip.
+     */
     private java.util.function.Function<String, String> validator;
+
+    /**
+     * Optional provider of the tooltip shown while the value is valid. When null, the tooltip
+     * set on the widget by its creator is kept.
+     */
+    private Supplier<String> toolTipGetter;
+
+    /**
+     * The widget's own tooltip, remembered while a validation message replaces it.
+     */
+    private String savedToolTip;
+
+    private boolean showingMessage;
 
     private BooleanSupplier visibleWhen;
 
@@ -38,8 +57,23 @@
         return this;
     }
 
+    /**
+     * @param aValidator returns null for a valid value, otherwise a message that is shown as the
+     *        label tooltip while the label is painted red.
+     * @return The caller
+     */
     public LabelWidgetController withValidator(java.util.function.Function<String, String> aValidator) {
         this.validator = aValidator;
+        return this;
+    }
+
+    /**
+     * @param aToolTipGetter provides the tooltip shown while the value is valid. It may return
+     *        null for no tooltip. Validation messages are appended to it.
+     * @return The caller
+     */
+    public LabelWidgetController withToolTip(Supplier<String> aToolTipGetter) {
+        this.toolTipGetter = aToolTipGetter;
         return this;
     }
 
@@ -59,14 +93,18 @@
         String value = getter.get();
         widget.setText(value != null ? value : "");
 
-        // Indicate invalid values.
-        String valid = validator.apply(value);
-        // The validator gets the raw getter value, which may be null, not the displayed text. By
-        // default every value is valid.
-        if (valid == null) {
+        // Indicate invalid values. The validator gets the raw getter value, which may be null, not
+        // the displayed text. By default every value is valid.
+        String message = validator.apply(value);
+        String baseToolTip = currentBaseToolTip();
+        if (message == null) {
             widget.setForeground(null);
+            applyToolTip(baseToolTip);
+            showingMessage = false;
         } else {
             widget.setForeground(UIColor.RED);
+            applyToolTip(composeToolTip(baseToolTip, message));
+            showingMessage = true;
         }
     }
 
@@ -87,4 +125,30 @@
         return this;
 
     }
+
+    private String currentBaseToolTip() {
+        if (toolTipGetter != null) {
+            return toolTipGetter.get();
+        }
+        if (!showingMessage) {
+            savedToolTip = widget.getToolTipText();
+        }
+        return savedToolTip;
+    }
+
+    private void applyToolTip(String toolTip) {
+        if (!Objects.equals(widget.getToolTipText(), toolTip)) {
+            widget.setToolTipText(toolTip);
+        }
+    }
+
+    private static String composeToolTip(String base, String message) {
+        if (message.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return message;
+        }
+        return base + "\n" + message;
+    }
 }
